The customer-service tests check G5's empty-text rule with a single input, three spaces, and they check the end of the question list's paging with a single pull. Other blank inputs are untested: a feedback box that was never typed into, text made only of line breaks and tabs, and a second try after a refusal. Nor is it checked that pulling again at the end adds no rows, or that a failed page adds none. These are the inputs that most often slip past a blank check or a pager, so the tests should pin them down.

The suite tests customer service from the menu's waiter tab. Two of its tests deal with input at the edges. `questionTypesListAndDetail` covers paging of the question list. It waits for 10 rows, arranges a failed pull-up with `failedPullUp(spring, "getQuestion")`, pulls, waits for 12 rows, pulls once more and expects the toast "没有更多啦~" with 12 rows still there. `emptyFeedbackIsRefused` covers G5's rule. It types three spaces, submits, settles, and expects the toast "请输想反馈的问题" with the dialog still showing.

Both tests stop after one sample of the edge they guard. For feedback, three spaces is the friendliest blank input, because any check built on a plain `trim()` or `isEmpty` after trimming rejects it. It says nothing about a box that was never touched. It says nothing about text of line breaks and tabs, which a user gets easily from the enter key of a multi-line box. It also says nothing about a second submit on the same dialog after a refusal, where a flag or a cleared field could let the next try through.

For paging, the gap is similar. The test shows that the first pull past the end gives the toast. It does not show that a further pull keeps the list at 12 rather than fetching the last page again and appending it. It also does not pin the row count right after the failed pull. A pager that appends an empty or partial page on failure, and then the real page on retry, could still end at 12 by luck of the mock data. More likely it would end elsewhere, and I want the first wrong number reported, not a later one.

I keep everything in the same file and use only helpers it already calls: `type`, `click`, `settle`, `toast`, `view`, `waitForDialog`, `pull`, `waitForToast`, `waitForRows`. No new imports are needed. The existing checks stay as they are: the three-space case still runs with the same toast text and the same `isShowing` assertion. I only move those lines into a shared place so the new cases cannot drift from them.

For the feedback side I split the work into two small private helpers. One opens the feedback dialog from the customer page. The other submits the open dialog and asserts the refusal. I split them instead of writing one helper that takes the input text, because the untouched case must not call `type` at all. Passing an empty string would only test "typed empty", which is a different path from "never typed" if the dialog sets a hint or initial text. With the submit-and-check step on its own, each test states exactly what the user did before pressing submit.

The new feedback cases follow from that. `emptyFeedbackIsRefused` keeps its three spaces. A new untouched case submits straight after the dialog opens. A line-break case types "\n\t \n": every character there is at or below a space, so it is as blank as "   " by the usual trimming rule and must give the same answer. A repeat case types "   ", is refused, then types "" and "\n" on the same dialog, and expects the refusal each time with the dialog still open.

One limit of the repeat case is worth being honest about. `toast()` probably returns the most recent toast, so a second refusal with the same text cannot be told from the first by the toast alone. The part that carries weight there is `feedback.isShowing()`. A feedback that slipped through would most likely close the dialog or at least leave it in another state. I still keep the toast check so that a different message, such as a send confirmation, would fail it.

Here is an example on the feedback side. Today, input "\n\t \n" is never exercised, so an implementation that only strips spaces would pass the suite while sending an empty message. With the new case, that implementation fails `assertEquals("请输想反馈的问题", toast())`, or fails on `isShowing` when the dialog closes after sending. With input "   ", the result is the same before and after: refused, toast shown, dialog open.

On the paging side I add two things inside the existing test and do not write a new one, since both depend on reaching the end state that test already builds. Right after `failedPullUp` I assert 10 rows. Whether that helper performs the failing pull itself or only arranges it, the list should still hold the first page at that point. After the end toast and the 12-row check I pull up once more, wait for the same toast, settle, and check 12 rows again. The `settle()` matters there. If `waitForToast` returns at once because the earlier toast is still the latest, a late duplicate load would otherwise land after the count check and go unseen.

The second paging example runs like this. Today the final state after the two pulls is 12 rows and one end toast, and a third pull is never made. A pager that forgets it reached the end and fetches page two again would show 14 rows after that third pull. With the new lines, that shows up as `assertEquals(12, questions.getCount())` failing with 14. A pager that appends a partial page on the failed pull would fail the new 10-row check at once, with whatever count it reached.

I also update the comments that describe the coverage. The class javadoc says the empty-text rule is covered, and I widen it to say blank text of any kind and at every try. The comment over `questionTypesListAndDetail` gains that the end stays the end at further pulls and that a failed pull adds nothing. The test names stay as they are, and `emptyFeedbackIsRefused` keeps its name and meaning, so nothing that refers to them is disturbed.

What these tests pin down, then, is this. A blank feedback of any whitespace mix, or none at all, is refused with the same message and leaves the dialog open, however often it is tried. The question list never grows from a failed pull or from pulls past its last page. Full-width spaces are left out on purpose. Whether the app should treat them as blank is a product decision the code here does not settle, and a test should not invent that rule.

@@ -21,9 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Customer service (G1–G4, and G5's empty-text rule): the menu's xt_rb_waiter tab — question types, question list
- * and detail, the contact dialog, the feedback dialog. A feedback that is sent (G5) is followed into the message
- * centre in MessageCentreTest.
+ * Customer service (G1–G4, and G5's empty-text rule for blank text of any kind and at every try): the menu's
+ * xt_rb_waiter tab — question types, question list and detail, the contact dialog, the feedback dialog. The
+ * question list's paging is checked at its edges too: a failed page adds nothing, and the end stays the end.
+ * A feedback that is sent (G5) is followed into the message centre in MessageCentreTest.
  */
 public class CustomerServiceTest extends XTTestBase {
 
@@ -41,7 +42,22 @@
         return (Activity) types.getContext();
     }
 
-    // G1, G2, G3; paging end of the question list, and a page whose loading failed comes at the next pull
+    /** Opens the feedback dialog of the customer-service page. */
+    private Dialog openFeedback(Activity customer) {
+        click(view(customer, "xt_ll_feedback"));
+        return waitForDialog(customer, "xt_tv_feedback_submit");
+    }
+
+    /** Submits whatever the feedback dialog holds now, and checks that it is refused as empty and stays open. */
+    private void assertSubmitRefused(Dialog feedback) {
+        click(view(feedback, "xt_tv_feedback_submit"));
+        settle();
+        assertEquals("请输想反馈的问题", toast());
+        assertTrue(feedback.isShowing());
+    }
+
+    // G1, G2, G3; paging end of the question list, which stays the end at further pulls, and a page whose loading
+    // failed adds nothing and comes at the next pull
     @Test
     public void questionTypesListAndDetail() {
         Activity customer = openCustomerService();
@@ -55,10 +71,15 @@
         waitForRows(questions, 10);
         View spring = find(customer, "xt_question_info_spring_view");
         failedPullUp(spring, "getQuestion");
+        assertEquals(10, questions.getCount());
         pull(spring, true);
         waitForRows(questions, 12);
         pull(spring, true);
         waitForToast("没有更多啦~");
+        assertEquals(12, questions.getCount());
+        pull(spring, true);
+        waitForToast("没有更多啦~");
+        settle();
         assertEquals(12, questions.getCount());
 
         clickRow(questions, 11);
@@ -113,12 +134,37 @@
     @Test
     public void emptyFeedbackIsRefused() {
         Activity customer = openCustomerService();
-        click(view(customer, "xt_ll_feedback"));
-        Dialog feedback = waitForDialog(customer, "xt_tv_feedback_submit");
+        Dialog feedback = openFeedback(customer);
         type(view(feedback, "xt_et_feedback"), "   ");
-        click(view(feedback, "xt_tv_feedback_submit"));
-        settle();
-        assertEquals("请输想反馈的问题", toast());
-        assertTrue(feedback.isShowing());
+        assertSubmitRefused(feedback);
+    }
+
+    // G5's rule when nothing at all has been typed into the feedback
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        Activity customer = openCustomerService();
+        Dialog feedback = openFeedback(customer);
+        assertSubmitRefused(feedback);
+    }
+
+    // G5's rule for blanks other than spaces: line breaks and tabs are no feedback either
+    @Test
+    public void lineBreaksAndTabsFeedbackIsRefused() {
+        Activity customer = openCustomerService();
+        Dialog feedback = openFeedback(customer);
+        type(view(feedback, "xt_et_feedback"), "\n\t \n");
+        assertSubmitRefused(feedback);
+    }
+
+    // G5's rule at every try: a refused feedback may be tried again on the same dialog, and is refused again
+    @Test
+    public void emptyFeedbackIsRefusedAtEveryTry() {
+        Activity customer = openCustomerService();
+        Dialog feedback = openFeedback(customer);
+        String[] blanks = {"   ", "", "\n"};
+        for (String blank : blanks) {
+            type(view(feedback, "xt_et_feedback"), blank);
+            assertSubmitRefused(feedback);
+        }
     }
 }
